The add-shop tests only ever walk each picker once. Nothing checks what the form does when someone picks a region, changes their mind and picks a shorter one. The label must show only the new levels, and the district that is stored must follow the second choice. The kind-wheel steps and the map steps are also copied out inline wherever they are used, which makes a test that revisits choices long and hard to read. Please cover re-picking the region before sending, and make the kind and map choices as easy to reuse as the region one.

The test class already has one reusable step for the form's pickers: pickRegion. It opens the region list from the form's region row, taps the named entry on each level, asserts that the list finishes, and hands its result back to the form. The kind picker and the map picker have no such step. The first test spells out the kind wheel as three lines: click add_shop_type, turn the WheelView found as R.id.year in shopTypePopup to item 2, click its submit. It spells out the map as a longer run: click add_shop_location, take the next started intent, open AddShopMapActivity, wait for the MapView to lay out, tap its centre, wait for selectedPosition, press right_ok, assert that the map finishes, and pass its result back. The third test copies the same three kind lines again.

What none of the tests do is change a choice. Every test calls pickRegion at most once per form. The first test's comment says the region label joins the picked levels in order, and its end asserts that districtName holds the last level picked. Both are pinned only for a single pass. A form that appends a second pass to the first label, or that keeps the deeper district from the first pass when the second pass stops one level higher, would pass every test here. That is exactly the case a user hits when they pick a neighbourhood, realise it is in the wrong district, and go back to choose just the district.

So I want a test that walks the region picker twice on the same form. The first pass goes to 上海, 黄浦区, 外滩, and the label is checked as 上海黄浦区外滩, as the first test already does. The second pass goes to 上海, 徐汇区, and the label must now read 上海徐汇区. After submitting, the stored districtName must be 徐汇区. With a form that stacked passes, the label after the second pass would read 上海黄浦区外滩上海徐汇区 and the assertion would catch it. With a form that kept the deeper level, districtName would come back as 外滩 and the last assertion would catch that instead.

To submit that form fully I need the kind and a map point as well. Copying the wheel and map runs a third time would bury the point of the test. I am pulling both into helpers next to pickRegion, shaped the same way. pickKind takes the form and a wheel item and does the click, turn and confirm. pickPoint takes the form and does the whole map round trip, including the asserts on the intent's data string and on the map finishing. It returns the AddShopMapActivity, because the first test compares the stored latitude with map.selectedPosition, and the new test will do the same.

I am leaving the label assertion for the kind in the test bodies rather than inside pickKind. The only wheel item whose label the tests know is item 2, which shows 美食 and sends food. Baking 美食 into a helper that takes any item would be wrong for every other item. The map assertions are different: the data string telnetor://shop_map and the finishing check hold for every pass through the map. So they move with the helper, just as pickRegion asserts telnetor://add_shop_city and isFinishing for every call.

pickPoint keeps the existing steps in the same order, including the local MapView used by the first waitUntil lambda. That variable is effectively final inside the helper, so that lambda still compiles. The tap helper is static and stays as it is; pickPoint simply calls it. open is already used generically to produce both AddCityListActivity and AddShopMapActivity, so returning its result as AddShopMapActivity changes nothing.

In the first test, the kind and map runs become pickKind(form, 2) followed by the existing 美食 label assertion, and a pickPoint(form) call whose result is kept as map. Every check that test made still happens. The telnetor://shop_map and isFinishing asserts now run inside the helper, and the latitude comparison at the end still reads map.selectedPosition. The comment about tapping the centre moves into the helper along with the tap. In the third test, the three copied kind lines become pickKind(form, 2). That test never asserted the kind label, so nothing is loosened there.

For the second test there is a small sharpening on the same theme. After pickRegion with 上海 and 徐汇区, it goes straight on to the address check and never looks at the label. Asserting 上海徐汇区 there pins the two-level label on a fresh form. The new test then pins the same two-level label after a three-level one, so a difference between the two would point straight at the re-pick handling.

The second pickRegion call relies on a fresh AddCityListActivity starting at the top level. That is probably how the form opens it, since it fires a new intent with the same telnetor://add_shop_city data each time. If the picker instead resumed at a deeper level, the waitUntil for 上海 would never see that name and the wait would fail with the level description. That is a clear enough failure message. shadowOf(form).getNextStartedActivity also hands back the second intent cleanly, because the first one was already consumed by the first pass.

For the submit in the new test, I use the same name for the shop that the first test uses, 外滩咖啡. Then I pick the region twice, item 2 on the wheel and a point on the map, and type 衡山路10号 as the address. The first test already shows that a form filled this far finishes with a ShopEntity in its result. So the new test waits on form::isFinishing, reads the entity, and checks that its type is food, that the stored districtName is 徐汇区, and that lat matches the map point to within 1e-9. The class's author fixture turns the geocoder off, so the map point is what is sent, as the first test's comment says.

I considered also re-picking the kind or the map point in the new test, but I do not know what any wheel item other than 2 shows or sends. A second tap at a different point would need assumptions about how the map turns pixels into positions. Both would rest on behaviour these tests have never pinned. Cancelling the region picker is another tempting case, but whether the form tolerates a RESULT_CANCELED with no data is not something any test here has established. The region re-pick stands on two facts the first test already asserts, the joined label and districtName being the last level, so it is the one to add.

The class comment lists what adding a shop covers: name, region levels, kind and position on the map. I am extending it to say that a choice can be changed before sending, so the summary matches the tests below it. No helper loses its signature. pickRegion, position and tap stay exactly as they are, and no assertion in the existing tests is dropped or widened.

As a worked example, take the new test with the present code shape in mind. Under the single-pass tests, the form is only ever observed with one region result: the label 上海黄浦区外滩 and the district 外滩 in the first test, and the district 徐汇区 only implicitly in the other two. With the new test, the same form receives two region results in turn. After the second, the label must be exactly 上海徐汇区 and the stored districtName exactly 徐汇区, while the latitude still equals map.selectedPosition.latitude. That shows the region change did not disturb the point chosen afterwards.

@@ -28,7 +28,10 @@
 import standin.api.ApiFail;
 
 
-/** Adding a shop that is not listed: name, region levels, kind, position on the map. */
+/**
+ * Adding a shop that is not listed: name, region levels, kind, position on the map, and changing
+ * a choice again before the form is sent.
+ */
 public class AddShopTest extends AppTestCase {
 
     @Before
@@ -82,27 +85,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aShopWithRegionKindAndMapPositionIsAdded() {
-        AddShopActivity form = openForm("巷口咖啡");
-        // The clear button shows while the name field holds text and hides once the name is
-        // cleared.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.shop_name_clear).getVisibility());
-        form.findViewById(R.id.shop_name_clear).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.shop_name_clear).getVisibility());
-        ((EditText) form.findViewById(R.id.shop_name)).setText("外滩咖啡");
-        ((EditText) form.findViewById(R.id.shop_phone)).setText("021-63210000");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.shop_phone_clear).getVisibility());
-
-        pickRegion(form, "上海", "黄浦区", "外滩");
-        // The region label joins the picked levels in order.
-        assertEquals("上海黄浦区外滩", ((TextView) form.findViewById(R.id.shop_city)).getText().toString());
-
+    /** The kind wheel as the form opens it, turned to the given item and confirmed. */
+    void pickKind(AddShopActivity form, int item) {
         form.findViewById(R.id.add_shop_type).performClick();
-        ((com.telnetor.android.biz.my.widget.WheelView) form.shopTypePopup.getContentView().findViewById(R.id.year)).setCurrentItem(2);
+        ((com.telnetor.android.biz.my.widget.WheelView) form.shopTypePopup.getContentView().findViewById(R.id.year)).setCurrentItem(item);
         form.shopTypePopup.getContentView().findViewById(R.id.submit).performClick();
-        assertEquals("美食", ((TextView) form.findViewById(R.id.shop_type)).getText().toString());
-
+    }
+
+    /**
+     * The map as the form opens it, tapping its centre and confirming. The map is returned so the
+     * point it chose can be compared with what is stored.
+     */
+    AddShopMapActivity pickPoint(AddShopActivity form) {
         form.findViewById(R.id.add_shop_location).performClick();
         Intent toMap = shadowOf(form).getNextStartedActivity();
         assertEquals("telnetor://shop_map", toMap.getDataString());
@@ -116,6 +110,29 @@
         map.findViewById(R.id.right_ok).performClick();
         assertTrue(map.isFinishing());
         shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return map;
+    }
+
+    @Test
+    public void aShopWithRegionKindAndMapPositionIsAdded() {
+        AddShopActivity form = openForm("巷口咖啡");
+        // The clear button shows while the name field holds text and hides once the name is
+        // cleared.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.shop_name_clear).getVisibility());
+        form.findViewById(R.id.shop_name_clear).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.shop_name_clear).getVisibility());
+        ((EditText) form.findViewById(R.id.shop_name)).setText("外滩咖啡");
+        ((EditText) form.findViewById(R.id.shop_phone)).setText("021-63210000");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.shop_phone_clear).getVisibility());
+
+        pickRegion(form, "上海", "黄浦区", "外滩");
+        // The region label joins the picked levels in order.
+        assertEquals("上海黄浦区外滩", ((TextView) form.findViewById(R.id.shop_city)).getText().toString());
+
+        pickKind(form, 2);
+        assertEquals("美食", ((TextView) form.findViewById(R.id.shop_type)).getText().toString());
+
+        AddShopMapActivity map = pickPoint(form);
         ((EditText) form.findViewById(R.id.shop_address)).setText("中山东一路18号");
 
         form.findViewById(R.id.right_btn).performClick();
@@ -141,6 +158,7 @@
         submit.performClick();
         assertEquals("请选择商户所在地区", ShadowToast.getTextOfLatestToast());
         pickRegion(form, "上海", "徐汇区");
+        assertEquals("上海徐汇区", ((TextView) form.findViewById(R.id.shop_city)).getText().toString());
         submit.performClick();
         assertEquals("请填写商户地址", ShadowToast.getTextOfLatestToast());
         // The checks run in order: name, then region, then address. While any of them fails,
@@ -169,9 +187,7 @@
     public void aFormWithAnAddressButNoNameCanBeSentOnceTheNameIsTyped() {
         AddShopActivity form = openForm("");
         pickRegion(form, "上海", "徐汇区");
-        form.findViewById(R.id.add_shop_type).performClick();
-        ((com.telnetor.android.biz.my.widget.WheelView) form.shopTypePopup.getContentView().findViewById(R.id.year)).setCurrentItem(2);
-        form.shopTypePopup.getContentView().findViewById(R.id.submit).performClick();
+        pickKind(form, 2);
         ((EditText) form.findViewById(R.id.shop_address)).setText("衡山路10号");
         View submit = form.findViewById(R.id.right_btn);
         submit.performClick();
@@ -186,4 +202,30 @@
         ShopEntity added = shadowOf(form).getResultIntent().getParcelableExtra("shop");
         assertEquals("衡山小馆", api.store().find("shops", "shopId", added.id).get("shopName").getAsString());
     }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierLevels() {
+        AddShopActivity form = openForm("外滩咖啡");
+        pickRegion(form, "上海", "黄浦区", "外滩");
+        assertEquals("上海黄浦区外滩", ((TextView) form.findViewById(R.id.shop_city)).getText().toString());
+        // A second pass through the picker starts again from the top level. The label then holds
+        // only the new levels, neither the old ones followed by the new nor the deeper old level.
+        pickRegion(form, "上海", "徐汇区");
+        assertEquals("上海徐汇区", ((TextView) form.findViewById(R.id.shop_city)).getText().toString());
+
+        pickKind(form, 2);
+        assertEquals("美食", ((TextView) form.findViewById(R.id.shop_type)).getText().toString());
+        AddShopMapActivity map = pickPoint(form);
+        ((EditText) form.findViewById(R.id.shop_address)).setText("衡山路10号");
+
+        form.findViewById(R.id.right_btn).performClick();
+        waitUntil("the shop added", form::isFinishing);
+        ShopEntity added = shadowOf(form).getResultIntent().getParcelableExtra("shop");
+        assertEquals("food", added.type);
+        JsonObject stored = api.store().find("shops", "shopId", added.id);
+        // districtName follows the second pass, not the deeper level of the first one.
+        assertEquals("徐汇区", stored.get("districtName").getAsString());
+        // Changing the region before choosing the point leaves the map's point as the one sent.
+        assertEquals(map.selectedPosition.latitude, stored.get("lat").getAsDouble(), 1e-9);
+    }
 }
